StopListen only sets a flag that the listening thread looks at once select() returns, so an idle server keeps its port. When the thread ends, through a stop or an error, connected clients stay open and their sessions are never told. A quick stop and start, or a second start, makes two threads share one state. Stopping should take effect promptly, drop input not yet read, close and report every client, and free the port. Starting again, even while listening, should replace the earlier listening cleanly. Callers also need a way to wait until the stop is complete.

The stop path today is a single assignment: StopListen sets mIsServerWorking to false and returns. The comment on that field admits the consequence, that the flag is read only at the top of each select round and so matters only after select() next returns. Nothing in StopListen makes it return. The flag is also a plain boolean written by one thread and read by another, so even its visibility rests on luck.

Take a server started with BeginListen(9000) that has nothing to do. StopListen turns the flag to false, but the thread sits in select() and port 9000 stays bound. What frees it is the next connection attempt: the selector wakes, that round is still processed, and only then does the loop see false. The stop is completed by a client who arrives after it.

The second gap is in the finally block of run(). It closes mServerChannel and mServerSelector and nothing else. Closing a selector deregisters its keys but does not close the client channels behind them. Those sockets stay open with no thread serving them, and their sessions never hear OnClose. The same happens when an IOException ends the loop, so this belongs to the end of the thread and not just to StopListen.

The third problem is restarting. BeginListen always hands the same mSocketServerRunble object to a new Thread, and the selector, the session map and the server channel are fields of that object. If I call StopListen and then BeginListen(9000) straight away, the flag goes true, false, true, and the old thread very probably never sees the false. The new thread overwrites the shared selector and map, then fails to bind because the old channel still holds 9000, and its finally block closes the selector that the old thread will pick up in its next round.

The smallest repair would be a selector wakeup inside StopListen and a volatile flag. That solves the idle case but not the restart, because one flag cannot tell an old round to stop and a new one to run. The state has to belong to a round. So I turn the runnable into an inner class, ListenTask, that extends Thread and owns its port, flag, selector, map and server channel. The loop and the handlers keep the same field names and can otherwise stay as they are.

RequestStop clears the flag first and then wakes the selector if there is one. The order matters when a stop races with start-up. The task stores its selector before it first tests the loop condition, and both fields are volatile, so either the stopper sees the selector and wakes it, or the task sees the cleared flag. A wakeup sent before select() is entered is remembered by the selector, so it cannot be lost there either.

Two listening threads must not compete for one port, so a new task receives the previous one and joins it before opening anything. I put that wait in the new thread and not in BeginListen, because BeginListen returns immediately today, and a callback running on the listening thread may want to restart the server; blocking there would make that thread wait for itself. A useful side effect is that the callbacks of two rounds never overlap. The cost is that a slow callback in the old round delays the new bind.

Calling BeginListen while a round is active needs a defined meaning. With BeginListen(9000) followed by BeginListen(9001), the present code lets the second run overwrite the first one's fields, so 9000 stays bound with nobody properly serving it. With the new code the first task is asked to stop, closes its clients and releases 9000, and then the second binds 9001. Replacing is the closest clean version of what the shared fields already do by accident.

For the release I close the server channel first, so no connection gets in during the teardown, then the clients, then the selector. Clients go through the existing closeClient, so a session sees the same sequence as in an ordinary disconnect. I walk a copy of the selector's key set, because closing channels cancels keys and I do not want to depend on when the selector drops them. Keys that are no longer valid are skipped: a client closed earlier in the same round can still be in that set, and it must not be reported twice.

A client that has connected but sent nothing has no session, so at shutdown only the subclass OnClose runs for it, which closeClient already allows for. A session that throws from its own OnClose must not keep the remaining clients open, so the shutdown loop reports any exception through OnError and carries on. The selector is closed in a nested finally, so even a throwing OnError cannot leave it open.

Prompt also has to hold under load. The read loop repeats while nReadBytes is above zero, so a peer that sends without pause could hold the thread long after the flag is cleared. I add the flag to that condition and test it before each selected key as well. The price is that bytes still waiting in a socket at the moment of a stop are not delivered. Since every client is about to be closed, I accept that and state it in the comment on StopListen.

StopListen itself stays non-blocking, because existing callers may use it from anywhere. Waiting gets its own public method, StopListenAndWait, which takes a timeout in milliseconds and answers whether the thread has ended. Zero waits without limit, as Thread.join does. On a listening thread it returns false at once, since that thread would otherwise be waiting for itself, directly or through a successor that waits for it. The join happens outside mListenLock, so a callback that calls StopListen meanwhile cannot deadlock with the waiter.

HlxSocketServer extends this class and supplies OnError, OnClose and OnCreateSession; those signatures are untouched. What its OnClose will notice is being called during shutdown for clients that were previously abandoned. That is the purpose, but it still has to be checked that its handler copes with many calls in a row. Whether an immediate rebind succeeds while closed connections linger in the operating system depends on the platform's default for address reuse, which I leave alone.

A test should start a server with no clients, call StopListenAndWait with a few seconds' limit, expect true, and bind the same port itself. Another should connect two clients, have one send a packet, stop, and expect end of stream on both, one session OnClose and two channel OnClose calls. A third should stop and restart on the same port without pausing and expect no OnError and a working connection. The last should call StopListenAndWait from inside a callback and expect false without a hang.

@@ -1,6 +1,8 @@
 /*
- * Runs a single-threaded, non-blocking TCP server. BeginListen stores the port, sets the working
- * flag and starts a thread that binds a ServerSocketChannel and loops on one Selector. Accepted
+ * Runs a single-threaded, non-blocking TCP server. Each BeginListen starts a ListenTask, a thread
+ * with its own port, working flag and session map, which binds a ServerSocketChannel and loops on
+ * one Selector. StopListen wakes that thread, and it closes every client and releases the port
+ * before it ends. A new ListenTask waits for the previous one to end before it binds. Accepted
  * clients are registered for both read and write, each with its own 2048-byte buffer. The first
  * bytes a client sends go to the subclass's OnCreateSession, and the returned session is stored in
  * a map keyed by the client Socket. Later reads and write readiness are forwarded to that session.
@@ -18,6 +20,7 @@
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,33 +28,66 @@
 
 public abstract class UtilsSocketChannel
 {
-    private int  mServerPort    = 0;
-
-    /**
-     * Read only at the top of each select round, so StopListen takes effect only after select()
-     * next returns.
-     */
-    private boolean mIsServerWorking    = false;
+    // Guards mListenTask. It is never held while waiting for a listening thread.
+    private final Object mListenLock    = new Object();
+
+    /**
+     * The latest listening round. It is kept after StopListen, so that a caller can still wait for
+     * it and the next BeginListen can let it release the port first.
+     */
+    private ListenTask mListenTask    = null;
     
     /**
      * 描述：停止监听
+     * Returns at once. The listening thread then closes every client, calling the OnClose
+     * handlers, and releases the port. Data that has not been read yet is dropped.
      */
     public void StopListen()
     {
-        mIsServerWorking = false;
+        synchronized (mListenLock)
+        {
+            if (mListenTask != null) mListenTask.RequestStop();
+        }
+    }
+
+    /**
+     * 描述：停止监听并等待监听线程结束
+     * Called on a listening thread, it requests the stop and returns false without waiting,
+     * because that thread would be waiting for itself.
+     * @param nTimeoutMs    最长等待的毫秒数，0表示一直等待
+     * @return        监听线程已经结束、端口已经释放则为true
+     * @throws      InterruptedException
+     */
+    public boolean StopListenAndWait(long nTimeoutMs) throws InterruptedException
+    {
+        ListenTask oTask = null;
+        synchronized (mListenLock)
+        {
+            oTask = mListenTask;
+            if (oTask == null) return true;
+            oTask.RequestStop();
+        }
+        if (Thread.currentThread() instanceof ListenTask) return false;
+
+        oTask.join(nTimeoutMs);
+        return !oTask.isAlive();
     }
     
     /**
      * 描述：开启监听
+     * Replaces a round that is still listening: its clients are closed and its port is released
+     * before the new port is bound. Returns without waiting for either.
      * @param nPort    监听端口
      */
     public void BeginListen(int nPort)
     {
-        mServerPort = nPort;
-        mIsServerWorking = true;        
-        // The thread reads mServerPort when it binds, so the port has to be stored before the
-        // thread starts.
-        new Thread(mSocketServerRunble).start();
+        synchronized (mListenLock)
+        {
+            ListenTask oPrevious = mListenTask;
+            if (oPrevious != null) oPrevious.RequestStop();
+            mListenTask = new ListenTask(nPort, oPrevious);
+            mListenTask.start();
+        }
     }
     
     /**
@@ -75,16 +111,45 @@
     protected abstract void OnClose(SocketChannel channel);
     
     //Socket接收线程
-    private Runnable mSocketServerRunble = new Runnable() {
-        private Selector    mServerSelector         = null;
+    // One object serves one BeginListen, so a round that is ending never shares state with the
+    // round that follows it.
+    private class ListenTask extends Thread {
+        private final int   mServerPort;
+        // The round before this one, or null. Dropped as soon as it has ended.
+        private ListenTask  mPrevious               = null;
+        // Both are volatile because RequestStop uses them from other threads.
+        private volatile boolean    mIsServerWorking    = true;
+        private volatile Selector   mServerSelector     = null;
         // Maps each client Socket to its session. It is created at thread start and used only from
         // the listening thread.
         private Map<Socket, UtilsSocketSession> mMapSession         = null;
         private ServerSocketChannel mServerChannel = null;
 
+        ListenTask(int nPort, ListenTask oPrevious) {
+            mServerPort = nPort;
+            mPrevious = oPrevious;
+        }
+
+        // The flag is cleared before the selector is looked up. If the selector does not exist
+        // yet, the thread finds the cleared flag before its first select().
+        void RequestStop() {
+            mIsServerWorking = false;
+            Selector oSelector = mServerSelector;
+            if (oSelector != null) oSelector.wakeup();
+        }
+
         public void run() {
             mMapSession = new HashMap<Socket, UtilsSocketSession>();
             try {
+                // The previous round may still hold the same port, and its last OnClose calls
+                // should not overlap with the callbacks of this round.
+                if (mPrevious != null) {
+                    mPrevious.join();
+                    mPrevious = null;
+                }
+                // Stopped or replaced while waiting, so the port is not touched at all.
+                if (!mIsServerWorking) return;
+
                 //打开服务连接
                 mServerSelector = Selector.open();
                 
@@ -107,11 +172,44 @@
                 OnError(e.toString());
                 return;
             }
+            catch (InterruptedException e) {
+                // Interrupted while waiting for the previous round, before anything was opened.
+                OnError(e.toString());
+                return;
+            }
             finally {
-                // Runs whether the loop ended normally or through an exception, and releases the
-                // listening channel and the selector.
-                try { if (mServerChannel != null) mServerChannel.close(); } catch (IOException e) { }
+                // Runs whether the loop ended normally or through an exception, so no client
+                // outlives the listening thread.
+                releaseAll();
+            }
+        }
+
+        // Closes the listening channel first, so that nobody can connect during the teardown, then
+        // the clients, and the selector last because the clients are found through its keys.
+        private void releaseAll() {
+            try { if (mServerChannel != null) mServerChannel.close(); } catch (IOException e) { }
+            try {
+                if (mServerSelector != null) closeAllClients();
+            }
+            finally {
+                mMapSession.clear();
                 try { if (mServerSelector != null) mServerSelector.close(); } catch (IOException e) { }
+            }
+        }
+
+        private void closeAllClients() {
+            // Works on a copy, because closing a client cancels its key.
+            for (SelectionKey key : new ArrayList<SelectionKey>(mServerSelector.keys())) {
+                // A client closed earlier in this round may still be listed. It has been dealt
+                // with already and must not be reported twice.
+                if (!key.isValid()) continue;
+                try {
+                    closeClient(key);
+                }
+                catch (Exception e) {
+                    // One failing session must not keep the remaining clients open.
+                    OnError(e.toString());
+                }
             }
         }
 
@@ -133,6 +231,9 @@
             Set<SelectionKey> selectionKeys = mServerSelector.selectedKeys();
             Iterator<SelectionKey> iter = selectionKeys.iterator();
             while (iter.hasNext()) {                
+                // After a stop the remaining keys are left alone. Their clients are closed when
+                // the thread ends.
+                if (!mIsServerWorking) return;
                 SelectionKey key = (SelectionKey) iter.next();
                 // Removes the key from the selected set. Otherwise the selector would leave it
                 // there and the key would be handled again in the next round.
@@ -226,7 +327,8 @@
             }
             else
             {
-                // Drain the socket until read() returns 0. End of stream (-1) closes the connection.
+                // Drain the socket until read() returns 0 or the server is stopped. End of stream
+                // (-1) closes the connection.
                 long nReadBytes = 0;
                 do
                 {
@@ -265,8 +367,8 @@
                         return;
                     }       
                 }
-                while (nReadBytes > 0);
-            }
-        }
-    };
+                while (nReadBytes > 0 && mIsServerWorking);
+            }
+        }
+    }
 }
